The settings screen shows its two certificate images in a full-screen overlay, and tapping the image is the only way this screen offers to close it. The system back key ignores the overlay and leaves the whole settings screen, which is surprising when a picture fills the display. The open certificate is also lost when the activity is recreated, for example on rotation.

Please make back close an open certificate first and leave the screen only when none is open. A certificate that is open when the activity is recreated should be open again afterwards. Everything else should behave as it does today.

Both certificate rows work the same way today. The `llyyzz` and `llrlzy` handlers set `iv_full` to `View.VISIBLE` and let Glide load an image into it, and the `iv_full` handler sets it back to `View.GONE`. That visibility flag is the only record that a certificate is open. Nothing in the activity notes which of the two images was requested, and nothing outside the three click handlers reacts to the overlay being up.

This explains the back key. The overlay is a plain view inside the activity, not a dialog or a second activity, so Android has no separate window to dismiss. The back key therefore goes to the activity's normal `onBackPressed`, which by default finishes the activity. `BaseActivity` probably keeps that default, although that still has to be checked. A user who opens a picture over the whole screen expects back to undo that step, and instead loses the settings screen with it.

Recreation has a related cause. When Android rebuilds the activity, the layout is inflated again, and the view framework saves neither the visibility of a view nor the bitmap inside an `ImageView`. The new `iv_full` starts in whatever state the layout gives it, which is presumably hidden, since the click handlers are what make it visible. To bring the certificate back, the activity has to remember which one was open, and a boolean is not enough for that because two images share the one overlay.

I therefore keep one nullable string, `openCertificate`, which holds the path of the certificate on display and is null when the overlay is closed. The back key only needs to know whether something is open, and the saved state needs to know what it is, so one value answers both questions. Checking `iv_full.visibility` in the back handler would be enough for the first need, but I would then need a second field for the path and would have to keep the two in agreement.

To keep the field and the view in step, every change goes through two small functions. `showCertificate` records the path, makes the overlay visible and starts the load, while `hideCertificate` clears the field and hides the overlay. The two rows currently repeat the same statements and differ only in the image path, so each becomes a single call with its own path. The requested URL is still `Host.IMAGE_HOST` followed by `/image/zhizhao.png` or `/image/xukezheng.png`, and the overlay still becomes visible before the load starts.

I considered moving the image into a dialog or into its own activity, since both would handle back by themselves. Either would mean a new window and probably a new layout for what is now one shared view, and the tap-to-close behaviour would have to be built again. Storing the open certificate in the `SPUtils` preferences would also survive recreation, but it would survive a normal exit too, so the picture could reappear on a later visit. The instance state bundle has the right lifetime, because Android hands it back only when it restores this same activity.

Take a user who taps `llyyzz` and then presses back. Under the present lines `iv_full` is visible with `/image/zhizhao.png`, and back goes straight to the inherited handler, so the settings screen closes. Under the new lines `openCertificate` is `/image/zhizhao.png`, so the first back calls `hideCertificate`, the overlay becomes `View.GONE` and the settings screen stays. The field is now null, so a second back reaches `super.onBackPressed()` and leaves the screen in the usual way.

For the second case, a user taps `llrlzy` and the device rotates in a way that recreates the activity. Today the new instance has no trace of the certificate. With the change, `onSaveInstanceState` writes `/image/xukezheng.png` into the bundle, and `onRestoreInstanceState` reads it and calls `showCertificate` with it. If the overlay was closed, the stored value is null, the `let` block does not run and the screen comes up without a certificate.

The timing of the restore matters, because `showCertificate` touches `iv_full` and needs the layout to exist. Android calls `onRestoreInstanceState` after `onStart`, and `BaseActivity` most likely sets the layout from `layoutId()` during `onCreate`, so the view should be there. That is why I restore in this callback and not in `initView`, which receives no bundle. If the activity is configured to handle rotation itself, no recreation takes place, and both the field and the overlay simply stay as they are.

Nothing changes for code that opens this screen. `MyHomeFragment` starts it by class without extras, and `ProfileSettingsTest` launches it by class as well, and both keep working because no extra becomes required. A fresh launch has no saved bundle, so it starts with `openCertificate` null. The comment at the top of the file says only that tapping hides the overlay, so it has to mention the back key and recreation as well.

A test should open each certificate in turn, press back once, and assert that `iv_full` is gone and the activity is not finishing, then press back again and assert that it is. It should also close a certificate by tapping and check that the next back leaves the screen, since that catches a field that was not cleared. For recreation, one case should have a certificate open and expect the overlay to be visible with the same path, and another should close it first and expect it to stay hidden.

@@ -3,7 +3,9 @@
  * two legal documents in WebActivity and viewing two certificate images full screen. Login state
  * is kept in SPUtils preferences. Logout wipes all of them. The role switch copies the stored
  * uToken into token and sets role to true before it opens UserMainActivity. The iv_full view is
- * one overlay shared by both image rows, and tapping it hides it again.
+ * one overlay shared by both image rows. Tapping it or pressing the system back key hides it
+ * again, and back leaves the screen only while no certificate is open. The open certificate is
+ * kept in the instance state, so it is shown again after the activity is recreated.
  */
 package com.solnevan.app.yinqiao.activity
 
@@ -24,6 +26,15 @@
 import kotlinx.android.synthetic.main.activity_setting.*
 
 class MySettingActivity : BaseActivity() {
+    companion object {
+        // Instance state key for the path of the certificate that is open.
+        private const val STATE_OPEN_CERTIFICATE = "openCertificate"
+    }
+
+    // Path of the certificate shown in iv_full, or null while the overlay is hidden. Only
+    // showCertificate and hideCertificate change it, so it always matches the overlay.
+    private var openCertificate: String? = null
+
     override fun layoutId(): Int {
         return R.layout.activity_setting
     }
@@ -34,6 +45,28 @@
         }
         // This fixed label is set without checking the current role.
         tvRole.text = "切换为个人版"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_CERTIFICATE, openCertificate)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The views do not save their visibility or image, so the overlay is opened again here.
+        savedInstanceState.getString(STATE_OPEN_CERTIFICATE)?.let { path ->
+            showCertificate(path)
+        }
+    }
+
+    override fun onBackPressed() {
+        // An open certificate covers the screen, so back closes it before it leaves the screen.
+        if (openCertificate != null) {
+            hideCertificate()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onClickListener() {
@@ -88,24 +121,32 @@
         }
 
         llyyzz.clickWithTrigger {
-            iv_full.visibility = View.VISIBLE
-            // Both certificate URLs are Host.IMAGE_HOST plus a fixed path. The image loads into
-            // the overlay after the overlay is made visible.
-            Glide.with(this).asBitmap().load("${Host.IMAGE_HOST}/image/zhizhao.png")
-                .into(iv_full)
+            showCertificate("/image/zhizhao.png")
         }
 
         llrlzy.clickWithTrigger {
-            iv_full.visibility = View.VISIBLE
-            Glide.with(this).asBitmap().load("${Host.IMAGE_HOST}/image/xukezheng.png")
-                .into(iv_full)
+            showCertificate("/image/xukezheng.png")
         }
 
         iv_full.clickWithTrigger {
-            iv_full.visibility = View.GONE
+            hideCertificate()
         }
 
     }
 
+    // Both certificate URLs are Host.IMAGE_HOST plus a fixed path. The image loads into the
+    // overlay after the overlay is made visible.
+    private fun showCertificate(path: String) {
+        openCertificate = path
+        iv_full.visibility = View.VISIBLE
+        Glide.with(this).asBitmap().load("${Host.IMAGE_HOST}$path")
+            .into(iv_full)
+    }
+
+    private fun hideCertificate() {
+        openCertificate = null
+        iv_full.visibility = View.GONE
+    }
+
 
 }
